The battle test is too lenient about what a finished game shows. After the first game it accepts either place for the app whatever the two scores were, and it looks only at the highest live score, so a score that jumps back or disagrees with the final result goes unnoticed. The second game, with nobody in front of the camera, stops at the posted result and never reaches the ranking. Both games should be followed to their ranking and back to the room, with the app's place matching the scores and its live scores consistent with the result.

The first game ends with the app's rank checked against the pattern `[12](ST|ND)`. That pattern says only that the text looks like a place among two players. It doesn't depend on the scores, although the test has both: P2 completes with 321, and the app's own result stands in its `course/dance/complete` request. A ranking shown upside down passes, and so does a malformed "1ND".

Take an app result of 500 against P2's 321. Today "1ST" and "2ND" both pass. I want the expected text to come from the comparison: with 500 it is "1ST", and "2ND" fails. With an app result of 200 the expected text is "2ND". The new equality is stricter than the pattern in every case, so nothing the old check caught gets through.

The live scores have a similar hole. `reported` folds every live report of a game into one maximum, and the first game asks only that this maximum is above zero. Suppose the app reports 40, 120 and then 90. The maximum is 120, the check passes, and the drop that the other player would see on their screen is lost. It also passes if the final result is 80, below a score already sent.

So I want the scores as a list in the order they arrive, not as one number. The first game then demands at least one report, no step downwards, a last value above zero and a last value no higher than the completed score. With 40, 120, 90 the comparison of 120 with 90 fails and the message prints the list. With 40, 90, 120 and a result of 130 everything holds. Since the list never falls, its last value is also its maximum, so the old check lives on inside the new one.

The condition that the last live score does not exceed the result rests on the app building both from the same running score. That is probably so, because grooves add points as they are matched, but rounding on one side only would break it and has to be checked when the test runs. I still prefer the strict comparison to a tolerance, because a tolerance would hide exactly the disagreement I'm after.

The second game has the bigger gap. It waits for the app's completion, checks a zero score with five misses, checks the live maximum and then ends. P2 never completes, so nobody sees what the ranking does with a player who scored nothing. Yet this is the game where the right answer is known in advance: zero against 321 must be "2ND". It is also the only place where returning to the room a second time can be exercised.

Carrying the second game on means repeating what the first one does after the dance: wait for the report page, wait for the posted result, complete for P2, wait for the report data, read the rank, close. Copying that block would leave two versions to keep in step. I put the steps in three small helpers beside `startGame`: `playToEnd` answers the app's completion request, `finishBoth` answers the rank text, and `backToRoom` closes the report and waits for the room with its pin code. The test then reads as two games with different expectations.

One wait can't simply be reused. The first game waits for `flow.served("game/report", "courseReportId=")`, which names no game. If `served` looks through the whole log, as it probably does, the first game's request would satisfy it at once in the second game, and the test could read the rank too early. I can't assume that the `game/report` request carries a `gameId`, because the present wait looks only for `courseReportId=`.

The order of the log solves this. `reportAsked` walks the lines and starts looking for `game/report` only after it meets the app's own completion of the given game. For the second game the first game's report request comes earlier and is skipped. This relies on the log being appended in arrival order, and on those requests being written in the same layout as the live reports, with the path between spaces and the app's token in the line. Both are probably true, since one backend writes them all. An alternative is to remember how many report requests exist before P2 completes, but that needs a value carried from one step to the next, and the log already has the information.

The token test moves from the live score loop into a small helper, `own`, because three kinds of request now need it. For live reports the condition stays what it is: the same path between spaces, the same token, the same numeric comparison of `gameId`. A line without a `gameId` still gives NaN and never matches. A matching line without a `courseScore` now puts NaN into the list, where it fails the comparisons, and that is right: a live report without a score is a fault.

The order of the steps inside `playToEnd` matters. It reads `lastRequest` for `course/dance/complete` before P2 completes, because afterwards the last such request would be P2's. It also keeps the check that `wsv_anim` is shown, which only makes sense while the app is still waiting for the other player. The second game gets that check too. Its wait changes slightly: up to 60 s for the report page and then 3 s for the request, as the first game already does, in place of 60 s for the request alone.

For the second game's live scores I want every value to be zero and at least one to exist. Today `assertEquals(0, reported(second), 0)` requires a maximum of exactly zero, where minus one means no report. An empty list now fails explicitly, and reports of -5 and 0, whose maximum is 0, no longer pass. The first game also gains the counterpart of the five misses: a matching track with a positive score must not report all five as missed.

P2's 321 now matters in three places: the live report and the pattern that finds it on the dance page, the completion, and the rank comparison. I name it `P2_SCORE` so they can't drift apart. The one case left open is a tie at exactly 321 in the first game, where the comparison expects "2ND" and the backend may order the players either way. The track is fixed, so the app's score should be much the same on every run, and if it ever lands there the constant is the thing to change.

The cost is a somewhat longer run, as the second game now waits for its ranking and the way back. That seems fair for covering a losing player at all. I keep both games in one test, since playing again in the same room is part of what the second game proves. The header comment needs rewording too, because it names `reported` and describes the second game as ending with the missed grooves.

@@ -2,9 +2,10 @@
  * One long test plays two online games through the BattleFlow rule: the app creates a room, the P2
  * token joins and gets ready, and startGame feeds the camera a track and taps start. The first
  * game, on a matching track, checks P2's live score on the dance page, the app's own live reports,
- * its complete request, the ranking, sharing and the way back to the room. The second game, on an
- * empty track, checks a zero score with every groove missed. reported and number read scores out
- * of the backend's request log lines.
+ * its complete request, its place in the ranking, sharing and the way back to the room. The second
+ * game, on an empty track, checks a zero score with every groove missed, the last place and the way
+ * back once more. playToEnd and finishBoth carry a game from the dance to its ranking; liveScores
+ * and number read scores out of the backend's request log lines.
  */
 package com.rennorel.android.biz.course.justdance.battle.online;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BattleGameTest {
 
+    /** What P2 scores in every game, live and at the end. */
+    private static final String P2_SCORE = "321";
+
     @Rule
     public final BattleFlow flow = new BattleFlow();
     private final Host host = flow.host;
@@ -59,29 +65,25 @@
         String gameId = startGame(roomId, "arms_up.json");
 
         // the other player dances too: its live score shows on the dance page
-        flow.data(BattleFlow.P2, "game/user/report", "roomId", roomId, "gameId", gameId, "courseScore", "321", "ts", "3");
+        flow.data(BattleFlow.P2, "game/user/report", "roomId", roomId, "gameId", gameId, "courseScore", P2_SCORE, "ts", "3");
         // (?s) lets .* cross the lines of screenText, so the match finds a player score view, one
         // word, then "321" anywhere on the screen.
         host.waitUntil(() -> host.topName().equals(BattleFlow.COURSE)
-                && host.screenText().matches("(?s).*tv_ysln_player\\d_score \\w+ \"321\".*"), 15000);
-        // Up to 60 s for the whole dance to play out.
-        host.waitUntil(() -> host.topName().equals(BattleFlow.REPORT), 60000);
-        // the camera's poses matched grooves (YSLNRuleEngine): the live reports carry the own score
-        assertTrue(reported(gameId) > 0);
-
-        // the dance ended: the report posts the result and waits for the others
-        host.waitUntil(() -> flow.served("course/dance/complete", "gameId=" + gameId), 3000);
-        assertTrue(number(flow.lastRequest("course/dance/complete"), "courseScore") > 0);
-        assertTrue(host.isShown("wsv_anim"));
-        // P2 completes too, with isFinished true, before the app's game/report request is awaited
-        // below.
-        flow.data(BattleFlow.P2, "course/dance/complete", "courseId", "2001", "gameId", gameId, "courseScore", "321",
-                "caloriesConsumed", "2", "courseCompleteTime", "12", "isFinished", "true",
-                "danceCompleteInfo", "{\"perfectCount\":2,\"playerColor\":\"3DA5FF\"}");
-        host.waitUntil(() -> flow.served("game/report", "courseReportId="), 8000);
-        host.waitUntil(() -> host.screenText().contains("跳跳糖") && host.screenText().contains("舞动小白"), 3000);
-        // The app's rank is first or second of the two players: "1ST" or "2ND".
-        assertTrue(host.text("tv_dance_rank"), host.text("tv_dance_rank").matches("[12](ST|ND)"));
+                && host.screenText().matches("(?s).*tv_ysln_player\\d_score \\w+ \"" + P2_SCORE + "\".*"), 15000);
+        // the camera's poses matched grooves (YSLNRuleEngine): a score, and not all five missed
+        String danced = playToEnd(gameId);
+        double score = number(danced, "courseScore");
+        assertTrue(danced, score > 0 && !danced.contains("\"missCount\":5"));
+        // the live reports carry the own score: it never falls and does not pass the final one
+        List<Double> live = liveScores(gameId);
+        assertTrue("no live report", !live.isEmpty());
+        for (int i = 1; i < live.size(); i++) {
+            assertTrue(live.toString(), live.get(i - 1) <= live.get(i));
+        }
+        double last = live.get(live.size() - 1);
+        assertTrue(live + ", then " + score, last > 0 && last <= score);
+        // the higher score of the two comes first
+        assertEquals(score > Integer.parseInt(P2_SCORE) ? "1ST" : "2ND", finishBoth(gameId));
 
         // share: the result picture is saved to the gallery
         flow.tap("iv_share");
@@ -89,19 +91,18 @@
         flow.tap("iv_share_saveimg");
         host.waitUntil(() -> host.output().contains("[toast] 保存成功"), 2000);
 
-        // back to the room, waiting again
-        flow.tap("v_cast_screen_close");
-        host.waitUntil(() -> host.topName().equals(BattleFlow.ROOM), 3000);
-        host.waitUntil(() -> host.text("tv_ysln_room_pin_code").equals("房间号 " + pin), 2000);
+        backToRoom(pin);
 
         // a second game with nobody in front of the camera: every groove is a miss, the score stays 0
         String second = startGame(roomId, "no_body.json");
-        host.waitUntil(() -> flow.served("course/dance/complete", "gameId=" + second), 60000);
-        String complete = flow.lastRequest("course/dance/complete");
+        String complete = playToEnd(second);
         assertTrue(complete, number(complete, "courseScore") == 0 && complete.contains("\"missCount\":5"));
-        // A delta of 0 needs at least one live report with every one at 0; with no report,
-        // reported answers -1 and this fails.
-        assertEquals(0, reported(second), 0);
+        // at least one live report, and every one at 0
+        List<Double> idle = liveScores(second);
+        assertTrue(idle.toString(), !idle.isEmpty() && idle.stream().allMatch(s -> s == 0));
+        // nothing scored: P2 is ahead for certain
+        assertEquals("2ND", finishBoth(second));
+        backToRoom(pin);
     }
 
     /** The player gets ready, the owner starts with the camera showing {@code track}; answers the game id. */
@@ -117,21 +118,66 @@
         return flow.data(BattleFlow.P2, "room/status", "roomId", roomId).getAsJsonObject("room").get("gameId").getAsString();
     }
 
-    /** The highest score the app reported live (game/user/report) in this game. */
-    private double reported(String gameId) {
-        // -1 tells "no report" apart from a reported 0.
-        double max = -1;
+    /** Waits until the dance ended and the report posted the result; answers that request. */
+    private String playToEnd(String gameId) throws Exception {
+        // Up to 60 s for the whole dance to play out.
+        host.waitUntil(() -> host.topName().equals(BattleFlow.REPORT), 60000);
+        host.waitUntil(() -> flow.served("course/dance/complete", "gameId=" + gameId), 3000);
+        // the report waits for P2, so the last complete request is still the app's own
+        assertTrue(host.isShown("wsv_anim"));
+        return flow.lastRequest("course/dance/complete");
+    }
+
+    /** P2 completes too and the ranking shows; answers the app's rank in it. */
+    private String finishBoth(String gameId) throws Exception {
+        flow.data(BattleFlow.P2, "course/dance/complete", "courseId", "2001", "gameId", gameId, "courseScore", P2_SCORE,
+                "caloriesConsumed", "2", "courseCompleteTime", "12", "isFinished", "true",
+                "danceCompleteInfo", "{\"perfectCount\":2,\"playerColor\":\"3DA5FF\"}");
+        host.waitUntil(() -> reportAsked(gameId), 8000);
+        host.waitUntil(() -> host.screenText().contains("跳跳糖") && host.screenText().contains("舞动小白"), 3000);
+        return host.text("tv_dance_rank");
+    }
+
+    /** Closes the report: the room shows again, waiting. */
+    private void backToRoom(String pin) throws Exception {
+        flow.tap("v_cast_screen_close");
+        host.waitUntil(() -> host.topName().equals(BattleFlow.ROOM), 3000);
+        host.waitUntil(() -> host.text("tv_ysln_room_pin_code").equals("房间号 " + pin), 2000);
+    }
+
+    /** Whether the app asked for a game/report after it completed this game; earlier games' do not count. */
+    private boolean reportAsked(String gameId) {
+        boolean completed = false;
         synchronized (host.backend.log) {
             for (String line : host.backend.log) {
-                // Only this app's token counts; gameId is compared as a number, and a line without
-                // one gives NaN, which never matches.
-                if (line.contains(" game/user/report ") && line.contains("token=tok-10001-demo")
-                        && number(line, "gameId") == Integer.parseInt(gameId)) {
-                    max = Math.max(max, number(line, "courseScore"));
+                if (own(line, "course/dance/complete") && number(line, "gameId") == Integer.parseInt(gameId)) {
+                    completed = true;
+                } else if (completed && own(line, "game/report") && line.contains("courseReportId=")) {
+                    return true;
                 }
             }
         }
-        return max;
+        return false;
+    }
+
+    /** Whether the log line is a request to {@code path} with this app's token, not P2's. */
+    private static boolean own(String line, String path) {
+        return line.contains(" " + path + " ") && line.contains("token=tok-10001-demo");
+    }
+
+    /** The scores the app reported live (game/user/report) in this game, in the order of the log. */
+    private List<Double> liveScores(String gameId) {
+        List<Double> scores = new ArrayList<>();
+        synchronized (host.backend.log) {
+            for (String line : host.backend.log) {
+                // gameId is compared as a number, and a line without one gives NaN, which never
+                // matches.
+                if (own(line, "game/user/report") && number(line, "gameId") == Integer.parseInt(gameId)) {
+                    scores.add(number(line, "courseScore"));
+                }
+            }
+        }
+        return scores;
     }
 
     private static double number(String request, String field) {
